After the system ends the app's process and the user returns, the navigation host is recreated from saved state, but it hides every stack container again. The screen stays empty until some navigation event shows a stack, although the stack fragments themselves come back.

The host should remember which stacks were visible when its state was saved, and show the same ones as soon as it is recreated. A first start, and saved state without that information, should behave as they do today. Stacks that no longer exist must be ignored, and later navigation events must still apply.

In `onCreate` the host creates one `FragmentContainerView` for each stack id and gives every one of them `visibility = View.GONE`. Nothing in that assignment depends on `savedInstanceState`. A host that is recreated from saved state therefore starts exactly as hidden as a host that is created for the first time. The visibility a container had earlier lives only in the old view object, and that object is gone once the process has ended.

The fragments do not share this problem. The comment further down in the same loop says that the child fragment manager brings back the `StackFragment` instances it already held, and they are added only when `savedInstanceState` is null. After a restore the content is therefore present, but it sits in containers that nobody can see. The only other thing in `onCreate` that can change this is the subscription to `navigationEvents()`, so the screen depends on an event arriving. I do not know that the service replays its latest event to a new subscriber, and the host should not need it to.

Take a service whose `stackCount()` is 3, with stack 1 visible when the state is saved. Under the present lines the recreated host builds containers 2, 1 and 0, and all three are `GONE`. With the new lines the saved state holds the array `[1]` under the key `visibleStackIds`. Container 1 is then created as `VISIBLE`, while containers 2 and 0 are created as `GONE`.

The host is the right place to record this, because `containerViews` already maps each stack id to its view. In `onSaveInstanceState` I can go through that map and collect the keys whose view is `VISIBLE`. The alternative is to note the current stack whenever an event is handled. That would create a second record of what is on screen, and it could drift from the views. Reading the views at save time always gives the real state, whoever changed it.

I save an array of ids and not a single id. All containers fill the same `FrameLayout`, and nothing in the lines I am changing guarantees that only one of them is visible at a time. If stacks 0 and 2 are both visible, the array is `[0, 2]`, since `SparseArray` keeps its keys in ascending order, and both come back. I save stack ids and not view ids, because the stack id is what the creation loop has at hand and it does not depend on generated resource values.

One detail needs care when writing the state. `onCreate` treats a non-null `savedInstanceState` as the sign that the `StackFragment` instances already exist. If the host always wrote an array, even an empty one, it could turn an otherwise empty bundle into a non-empty one. This could probably happen if the state is saved before `onCreate` has filled the map, and the next host would then skip adding its fragments. So `onSaveInstanceState` writes the array only when at least one stack is visible. I also put this dependency in the comment next to the null check, because it is easy to break later.

On the reading side, a missing entry has to mean that nothing is restored. A first start passes a null bundle, and state saved by a version of the app without this feature has no `visibleStackIds` key. In both cases `restoreVisibleStackIds` returns an empty array, so every container is `GONE` as it is now. The same holds for a host that showed no stack when it was saved.

The number of stacks may also differ between saving and restoring, for example after an app update. The loop still runs over the ids that the service reports now, and it only asks whether each id is in the restored array. With `[0, 2]` saved and a `stackCount()` of 2 afterwards, container 0 is visible, container 1 is hidden and the saved id 2 has no effect. No separate range check is needed, since a saved id never leads to a lookup or to a new container.

The order relative to navigation events matters as well. The visibility is set while the containers are built, and the subscription starts only after the loop, so an event that arrives on subscribing acts on top of the restored state and is not overwritten by it. `NavigationEventHandler` takes the host as its constructor argument, and it is probably the code that shows and hides containers. It still has to be checked that it hides a restored stack when its first event names a different one, because the service itself may start from scratch in a new process.

I compare each container's own `visibility` with `View.VISIBLE` and do not use `isShown`, because `isShown` also depends on the parents. The host's root may be detached or covered by a hidden parent when the state is saved, and that says nothing about which stack the user had chosen. A container that is `INVISIBLE` is not recorded and comes back as `GONE`. That seems acceptable, since the user could not see it in either case.

Callers need no adjustment. The class gains an override, two private helpers and a private key, and the way a handler is constructed with a host stays as it is. What an observer can notice is the extra entry in the fragment's saved state, and containers that are already visible when a restored host finishes `onCreate`. The description at the top calls the containers hidden without exception, so it has to mention the restored ones.

A test should show stack 1 of three, recreate the host from its saved state without emitting any event, and check that only container 1 is visible. It should also cover two visible stacks, a saved id beyond the current stack count, and a first start on which all containers stay hidden. One more case should save a host that shows no stack, confirm that the `visibleStackIds` key is absent, and confirm that its fragments are still there after the restore. Finally, an event emitted after a restore should still reach the handler and change what is shown.

@@ -1,7 +1,9 @@
 /*
- * Builds the fragment's root view: a FrameLayout holding one hidden FragmentContainerView per
+ * Builds the fragment's root view: a FrameLayout holding one FragmentContainerView per
  * navigation stack, with a StackFragment added to each container the first time the host is
- * created. The same onCreate subscribes to NavigationService.navigationEvents() with the
+ * created. The containers start hidden, except for those that were visible when the host last
+ * saved its state: onSaveInstanceState records their stack ids and onCreate shows them again.
+ * The same onCreate subscribes to NavigationService.navigationEvents() with the
  * RxSchedulers from Koin and passes each event to a NavigationEventHandler bound to this host.
  * onDestroy disposes that subscription. onCreateView hands back the root built in onCreate, so
  * onCreate must have run first, as it does in the normal fragment lifecycle.
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Maps each stack id to its container view.
+     * Maps each stack id to its container view. Filled in onCreate, and read when the state is
+     * saved to find out which stacks are visible.
      */
     private val containerViews = SparseArray<FragmentContainerView>()
     private val disposables = CompositeDisposable()
@@ -60,11 +63,14 @@
 
         val context = requireContext()
         val rootLayout = FrameLayout(context)
+        val visibleStackIds = restoreVisibleStackIds(savedInstanceState)
 
-        // One hidden container per stack, created from the highest stack id down to 0
+        // One container per stack, created from the highest stack id down to 0
         (0 until configLazy.value.stackCount()).reversed().forEach { stackId ->
             val container = FragmentContainerView(requireContext()).apply {
-                visibility = View.GONE
+                // Hidden until a navigation event shows it, unless it was visible when the state
+                // was saved. Saved ids of stacks that no longer exist are never asked for here.
+                visibility = if (stackId in visibleStackIds) View.VISIBLE else View.GONE
                 // The id is looked up by resource name, for example stackId 2 gives the name
                 // "container2" in the app's package.
                 id = this@NavigationHost.resources.getIdentifier("container$stackId", "id", requireContext().packageName)
@@ -74,7 +80,8 @@
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             )
             // After a state restore, the child fragment manager brings back the StackFragments it
-            // already held, so they are added only when there is no saved state.
+            // already held, so they are added only when there is no saved state. For this reason
+            // onSaveInstanceState writes no entry of its own for a host that shows no stack.
             if (savedInstanceState == null) childFragmentManager.commit {
                 add(container.id, StackFragment().apply {
                     // Each StackFragment gets its stack index under the key "stackId".
@@ -85,7 +92,8 @@
             containerViews.append(stackId, container)
         }
 
-        // Disposables
+        // Disposables. The subscription starts after the restored visibility is in place, so that
+        // navigation events act on top of it.
         disposables.add(
             configLazy.value.navigationEvents().subscribeWithSchedulers(
                 repositoryLazy.value,
@@ -96,6 +104,16 @@
         // The root is stored only after the containers and the subscription are set up, and
         // onCreateView returns it.
         this.root = rootLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibleStackIds = findVisibleStackIds()
+        // An empty array is not written: it could make an otherwise empty state non-empty, and
+        // onCreate takes any saved state as a sign that the StackFragments already exist.
+        if (visibleStackIds.isNotEmpty()) {
+            outState.putIntArray(STATE_VISIBLE_STACK_IDS, visibleStackIds)
+        }
     }
 
     override fun onDestroy() {
@@ -109,4 +127,28 @@
         return root
     }
 
+    /**
+     * Returns the ids of the stacks whose container is visible, in ascending order. Looks only at
+     * the container's own visibility, not at that of its parents.
+     */
+    private fun findVisibleStackIds(): IntArray =
+        (0 until containerViews.size())
+            .filter { index -> containerViews.valueAt(index).visibility == View.VISIBLE }
+            .map { index -> containerViews.keyAt(index) }
+            .toIntArray()
+
+    /**
+     * Returns the stack ids written by onSaveInstanceState, or an empty array when there is no
+     * saved state or it holds no such entry.
+     */
+    private fun restoreVisibleStackIds(savedInstanceState: Bundle?): IntArray =
+        savedInstanceState?.getIntArray(STATE_VISIBLE_STACK_IDS) ?: IntArray(0)
+
+    private companion object {
+        /**
+         * Key of the visible stack ids in the saved instance state.
+         */
+        const val STATE_VISIBLE_STACK_IDS = "visibleStackIds"
+    }
+
 }
